The settings language row describes one language's download and selection state with three separate booleans. That at most one of them is true is promised only in a comment, and the case where none is true has no name and reaches its icon tint through a final else. Adding or changing a case means keeping the conditions and the tint chain in step by hand. We want each row to have exactly one explicit state, with the compiler insisting that every state has a tint. Colours and the values passed to the trailing content must stay as they are.

The row currently derives isDownloadedUnselected, isDownloadedSelected and canBeDownloaded from the language, and then walks them in an if/else chain to pick iconTint. The same three booleans go to SettingsLanguageTrailing. They really describe one thing, namely which situation the language is in, but the code spreads that over three values that could in principle be combined in eight ways.

Only four of those combinations can occur. The comment above the flags explains why: the first two require a downloaded language and the third requires a non-downloaded one. That argument is correct, but nothing enforces it. If somebody relaxes one condition, the order of the if chain quietly decides the tint, while the trailing content can receive two true flags at once.

The fourth situation is the one I find most awkward. A language that is neither downloaded nor downloadable leaves all three flags false and falls into the last else, which gives outlineVariant. That is also the tint of a downloaded, unselected language, so a reader cannot tell whether the else is a deliberate case or a leftover. A future fifth situation would land there too, without any warning.

I am replacing the flags with a private enum, RowState, holding DOWNLOADED_SELECTED, DOWNLOADED_UNSELECTED, DOWNLOADABLE and NOT_DOWNLOADABLE. The function rowStateOf resolves a language to one of them, and trailingIconTint maps the state to a colour. The second function uses a when expression over the enum with no else, so a new constant does not compile until it has a tint. I choose NOT_DOWNLOADABLE over something like "unavailable" because the code only establishes that the language is not downloaded and cannot be downloaded, not why.

A smaller option would be to keep the booleans and turn the if chain into a when without a subject. It would read a little better, but it would still need an else, and exclusivity would still rest on a comment. Another option is to store the colour in each enum constant. That does not work here, because the colours come from MaterialTheme.colorScheme, which has to be read in composition. A composable function taking the state fits that constraint, and it needs only the Color import for its return type.

The order of the branches in rowStateOf matters. Downloaded and selected comes first, then downloaded alone, which at that point can only mean unselected. The isDownloadable check follows, so it is reached only for a language that is not downloaded, just as canBeDownloaded demands today. Take a language with isDownloaded() true, isSelected false and isDownloadable() true. Today isDownloadedUnselected is true, canBeDownloaded is false and the tint is outlineVariant. With the new lines the state is DOWNLOADED_UNSELECTED, the tint is again outlineVariant, and the trailing content receives true, false and false for its three booleans.

The less obvious input is a language that is selected but not downloaded, with isDownloadable() true. Today both downloaded flags are false, canBeDownloaded is true and the tint is secondary, while the background is secondaryContainer because it looks at isSelected alone. The new state is DOWNLOADABLE, which also gives secondary. I leave the background reading language.isSelected directly: deriving it from DOWNLOADED_SELECTED would lose the highlight for this row, and that would be a visible change nobody asked for.

SettingsLanguageTrailing keeps its call as it is in shape. I pass a comparison against the matching RowState constant in each boolean position, so the arguments keep their order and their values. Moving that composable to the enum might be tidier, but it would change a signature that other code may depend on, and it would force RowState to be visible beyond this class. Keeping the enum private and nested also avoids a name clash elsewhere in the package. The opening comment speaks of three mutually exclusive flags, so it has to describe the single row state instead.

A test should pin down all eight combinations of downloaded, selected and downloadable. For each one it should check the trailing icon tint, the background and the three booleans given to the trailing content. The two combinations that are neither downloaded nor downloadable deserve explicit cases, since they share outlineVariant with the downloaded, unselected row and, among the three booleans, are told apart only by the one for that row being false. As RowState and its helpers are private, such a test has to go through the rendered row, which is also where a regression would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a settings language list, taking the language by index from a list fixed at
- * construction. Three mutually exclusive flags, drawn from download and selection state, choose
+ * construction. One row state, drawn from download and selection state, chooses
  * the trailing icon tint, while selection alone chooses the background. Tapping the row reports
  * the language through one callback, which the trailing content also receives, and a divider
  * closes each row.
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.elnevia.android.feature.settings.components.SettingsDefaults
 import com.elnevia.core.ui.modifier.w3wTestTag
@@ -32,11 +33,7 @@
         // Throws if index is outside items, so the caller's item count must match this list's
         // size.
         val language = items[index]
-        // The first two flags need a downloaded language and the third needs a non-downloaded one,
-        // so at most one of them is true.
-        val isDownloadedUnselected = language.isDownloaded() && !language.isSelected
-        val isDownloadedSelected = language.isDownloaded() && language.isSelected
-        val canBeDownloaded = !language.isDownloaded() && language.isDownloadable()
+        val rowState = rowStateOf(language)
         val color =
             if (language.isSelected) {
                 MaterialTheme.colorScheme.secondaryContainer
@@ -44,16 +41,7 @@
                 MaterialTheme.colorScheme.surfaceContainerLowest
             }
         // Trailing icon tint reflects the download and selection state
-        val iconTint =
-            if (isDownloadedUnselected) {
-                MaterialTheme.colorScheme.outlineVariant
-            } else if (isDownloadedSelected) {
-                MaterialTheme.colorScheme.primary
-            } else if (canBeDownloaded) {
-                MaterialTheme.colorScheme.secondary
-            } else {
-                MaterialTheme.colorScheme.outlineVariant
-            }
+        val iconTint = trailingIconTint(rowState)
 
         // Pass the TestTag
         val modifier = Modifier
@@ -72,11 +60,11 @@
             supportingContent = { SettingsLanguageSupporting(language) },
             trailingContent = {
                 SettingsLanguageTrailing(
-                    isDownloadedUnselected,
+                    rowState == RowState.DOWNLOADED_UNSELECTED,
                     onLanguageSelected,
                     language,
-                    isDownloadedSelected,
-                    canBeDownloaded
+                    rowState == RowState.DOWNLOADED_SELECTED,
+                    rowState == RowState.DOWNLOADABLE
                 )
             },
         )
@@ -85,4 +73,30 @@
         )
     }
 
+    // Branch order matters: the download check applies only to languages not yet downloaded.
+    private fun rowStateOf(language: LanguageUiModel): RowState =
+        when {
+            language.isDownloaded() && language.isSelected -> RowState.DOWNLOADED_SELECTED
+            language.isDownloaded() -> RowState.DOWNLOADED_UNSELECTED
+            language.isDownloadable() -> RowState.DOWNLOADABLE
+            else -> RowState.NOT_DOWNLOADABLE
+        }
+
+    // Has no else branch, so a new state does not compile until it is given a tint.
+    @Composable
+    private fun trailingIconTint(rowState: RowState): Color =
+        when (rowState) {
+            RowState.DOWNLOADED_SELECTED -> MaterialTheme.colorScheme.primary
+            RowState.DOWNLOADED_UNSELECTED -> MaterialTheme.colorScheme.outlineVariant
+            RowState.DOWNLOADABLE -> MaterialTheme.colorScheme.secondary
+            RowState.NOT_DOWNLOADABLE -> MaterialTheme.colorScheme.outlineVariant
+        }
+
+    // Every language is in exactly one of these states. The last two say nothing about selection.
+    private enum class RowState {
+        DOWNLOADED_SELECTED,
+        DOWNLOADED_UNSELECTED,
+        DOWNLOADABLE,
+        NOT_DOWNLOADABLE,
+    }
 }
